The reservation list page has an activity section and a board section that look and behave alike, but each is assembled by its own copy of the code, down to separate click and download listener classes. Any adjustment to the header, spacing, items or report events has to be made twice, and the sections can silently drift apart. Both should be produced from a single definition. Titles, order, padding, report codes and report fields must stay exactly as they are today. The board's own listener classes nested in ReservationLoadCallback may go away.

The page is made of two sections that a user sees as the same thing twice: a MoreItem header, a SubTitleData line, and then one DownloadItem per reservation. The activity section is built inside the first request's success handler, and the board section is built inside ReservationLoadCallback. Both places spell out every step, so the shape of a section is written down twice.

The headers show this clearly. marketMore and reservationMore both get a title, both have isShowArrow set to false, and both get a bottom padding of 2.0f dp converted through ScreenUtils. Then a subtitle object is created, filled and added. Apart from the texts, the only difference is that the board header gets a top padding of 15.0f dp when resultList already holds something.

The items repeat in the same way. Each loop takes the app name, the package name and the id as a string, attaches a click listener and a progress listener, and adds the item to the list. The activity loop uses ReservationAppClickListener and ReservationDownloadListener, while the board loop uses ReservationBoardClickListener and ReservationBoardDownloadListener. The comments on the board classes say that they send the same reports as their counterparts.

That last point is the real risk. The classes have different names but promise the same events, and nothing except a comment keeps the promise. If someone adds a field to report 1536 in one class and forgets the other, the page still works and nobody sees a problem, but the statistics for the two sections stop being comparable. The header has the same weakness, although there a drift would at least be visible on the screen.

I therefore want one place that says what a section header is and one that says how a reservation item is wired. Two functions cover this: addSectionHeader, which takes the target list, the title and the subtitle, and addReservationItem, which takes the target list, the DownloadItem and the three strings for the reports. The two sections then differ only in the texts and the data they pass in.

The top padding needs no extra parameter. The rule in the board code is already "add 15dp when something comes before this header", and it can be asked of the target list in both cases. The activity list is freshly created when its header is added, so the check is false there and paddingTop is left alone, just as now. Passing a flag instead would make each caller repeat a fact that the list already knows.

I considered going one step further and letting a single function take the whole zenlaNo list. The activity entries come from response.data and the board entries from response.boardData, and I do not want to assume that both lists have the same element type. Keeping the two short loops and passing a finished DownloadItem with plain strings avoids that question. The loops still read softData and id themselves, which is the only part that depends on the message types.

The functions have to be reachable from both places. ReservationLoadCallback is a nested class and not an inner one, so it has no presenter instance and cannot call a presenter method. A companion object solves this, because its members are in scope for the presenter and for its nested classes. I make it private, so that the helpers do not become something other code can call. Making the callback an inner class would also work, but it would change how the callback is constructed for no other benefit.

For the listeners I keep ReservationAppClickListener and ReservationDownloadListener and drop the two board classes. The kept pair already sits at presenter level, so it is the natural home for something both sections use. Before the board download listener goes, its branches have to be compared with ReservationDownloadListener: 2007 sends 1548 with appName, reservationId and page, 2002 sends 1509 with appName, pkgName and page, and 2005 sends 1508 with the same fields as 2007. The comment says that the mapping is the same, but it is the code that has to agree.

Dropping the board classes is the one change in the public surface. They are public by default, so in theory another file could name them through ReservationLoadCallback. The caller I know of, AllReservationGameList, only constructs the presenter with itself as the view, and that keeps working. A search for the two names is still worth doing before this goes in.

Take an example with two activity entries followed by a board on page 0. Under the present lines the activity header is at index 0, its subtitle at 1 and the two items at 2 and 3. The board code then finds a list of size 4, sets the 15dp top padding, and puts its header at index 4 and its subtitle at 5. Under the new lines addSectionHeader runs first on an empty list, so there is no top padding. It runs a second time on the same list of size 4, so the board header again gets 15dp and again lands at index 4.

Now take a board entry with id 42, app name "Foo" and package "com.foo", on a page with no activity section. At present resultList is empty when the header is built, so paddingTop is not set, and a tap sends 1536 with appName "Foo" and reservationId "42". With the shared code the isNotEmpty check is false for the same reason, and the tap goes through ReservationAppClickListener, whose comment promises the same code and the same two fields. An action code of 2002 should still send 1509 with pkgName "com.foo".

One detail deserves care: three adjacent String parameters are easy to swap without any complaint from the compiler. I keep the order appName, reservationId, pkgName in addReservationItem because both listener constructors already use it. Someone reading the call next to the constructors then sees the same sequence everywhere. The header is still requested for the board only inside the page 0 condition, so later pages go on appending items alone.

A test should pin down the parts that could change by accident. For page 0 with both sections, it should check the item types in order, the two titles, and that only the second header has a top padding. For page 0 with the board alone, it should check that the header has none. It should also trigger a click and the codes 2007, 2002 and 2005 on an item from each section, and expect equal events with equal fields for equal data.

@@ -29,6 +29,42 @@
 
 class ReservationListPresenter(view: BaseView) : BasePresenter(view) {
 
+    private companion object {
+        /**
+         * Starts a section at the end of target: a MoreItem header without an arrow, followed by a
+         * SubTitleData line.
+         */
+        fun addSectionHeader(target: ArrayList<ListItem>, title: String, subTitle: String) {
+            val header = MoreItem()
+            header.title = title
+            header.isShowArrow = false
+            header.paddingBottom = ScreenUtils.dpToPxInt(AppInfo.getContext(), 2.0f)
+            // The 15dp top padding is added only when another section comes before this one, to
+            // separate the two sections.
+            if (target.isNotEmpty()) {
+                header.paddingTop = ScreenUtils.dpToPxInt(AppInfo.getContext(), 15.0f)
+            }
+            target.add(header)
+
+            val subTitleData = SubTitleData()
+            subTitleData.subTitle = subTitle
+            target.add(subTitleData)
+        }
+
+        /**
+         * Appends one reservation to target. The click listener and the progress listener get the
+         * same app name, reservation id and package name.
+         */
+        fun addReservationItem(
+            target: ArrayList<ListItem>, item: DownloadItem,
+            appName: String, reservationId: String, pkgName: String
+        ) {
+            item.setClickListener(ReservationAppClickListener(appName, reservationId, pkgName))
+            item.progressListener = ReservationDownloadListener(appName, reservationId, pkgName)
+            target.add(item)
+        }
+    }
+
     /**
      * Only page 0 chains two requests; every other page goes straight to fetchReservations.
      */
@@ -61,15 +97,7 @@
                             // then one DownloadItem per zenlaNo entry.
                             val hotReservations = ArrayList<ListItem>()
 
-                            val marketMore = MoreItem()
-                            marketMore.title = "预约活动榜"
-                            marketMore.isShowArrow = false
-                            marketMore.paddingBottom = ScreenUtils.dpToPxInt(AppInfo.getContext(), 2.0f)
-                            hotReservations.add(marketMore)
-
-                            val hotSubTitle = SubTitleData()
-                            hotSubTitle.subTitle = "预约享福利，参与赢大奖！"
-                            hotReservations.add(hotSubTitle)
+                            addSectionHeader(hotReservations, "预约活动榜", "预约享福利，参与赢大奖！")
 
                             data.zenlaNo.forEach {
                                 val source = it.softData
@@ -78,22 +106,7 @@
                                 val pkgName = source.baseInfo.pkgName
                                 // The numeric id is turned into a string for the report fields.
                                 val reservationId = it.id.toString()
-                                // The click listener and the progress listener get the same app
-                                // name, reservation id and package name.
-                                soft.setClickListener(
-                                    ReservationAppClickListener(
-                                        appName,
-                                        reservationId,
-                                        pkgName
-                                    )
-                                )
-                                soft.progressListener = ReservationDownloadListener(
-                                    appName,
-                                    reservationId,
-                                    pkgName
-                                )
-
-                                hotReservations.add(soft)
+                                addReservationItem(hotReservations, soft, appName, reservationId, pkgName)
                             }
 
                             // The hot list is passed as firstPart and becomes the list the board
@@ -142,7 +155,8 @@
     }
 
     /**
-     * On click it sends report 1536 with appName and reservationId.
+     * Used by the items of both sections. On click it sends report 1536 with appName and
+     * reservationId.
      */
     class ReservationAppClickListener(
         private val appName: String, private val reservationId: String, pkgName: String
@@ -229,20 +243,7 @@
                     // The board header and subtitle are added only on page 0; later pages append
                     // items only.
                     if (page == 0) {
-                        val reservationMore = MoreItem()
-                        reservationMore.title = "新游预约榜"
-                        reservationMore.isShowArrow = false
-                        reservationMore.paddingBottom = ScreenUtils.dpToPxInt(AppInfo.getContext(), 2.0f)
-                        // The 15dp top padding is added only when a hot section comes before it,
-                        // to separate the two sections.
-                        if (!resultList.isEmpty()) {
-                            reservationMore.paddingTop = ScreenUtils.dpToPxInt(AppInfo.getContext(), 15.0f)
-                        }
-                        resultList.add(reservationMore)
-
-                        val reservationSubTitle = SubTitleData()
-                        reservationSubTitle.subTitle = "人气新游齐聚一堂，等你来发现"
-                        resultList.add(reservationSubTitle)
+                        addSectionHeader(resultList, "新游预约榜", "人气新游齐聚一堂，等你来发现")
                     }
 
                     board.zenlaNo.forEach {
@@ -251,11 +252,7 @@
                         val pkgName = source.baseInfo.pkgName
                         val reservationId = it.id.toString()
                         val downloadItem = DownloadItem(it.softData)
-                        downloadItem.setClickListener(ReservationBoardClickListener(appName, reservationId, pkgName))
-                        downloadItem.progressListener = ReservationBoardDownloadListener(
-                            appName, reservationId, pkgName
-                        )
-                        resultList.add(downloadItem)
+                        addReservationItem(resultList, downloadItem, appName, reservationId, pkgName)
                     }
                 } else {
                     // The placeholder appears only on page 0 with no hot items; later pages with
@@ -278,62 +275,5 @@
 
         override fun onProgress(done: Int, total: Int) {
         }
-
-        /**
-         * Sends the same report 1536 as ReservationAppClickListener, with appName and
-         * reservationId.
-         */
-        class ReservationBoardClickListener(
-            private val appName: String, private val reservationId: String, pkgName: String
-        ) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                ReportManager.getInstance().createBuilder()
-                    .put("appName", appName)
-                    .put("reservationId", reservationId)
-                    .send(1536)
-            }
-        }
-
-        class ReservationBoardDownloadListener(
-            private val appName: String,
-            private val reservationId: String,
-            private val pkgName: String
-        ) : DownloadProgressBar.ClickListener {
-            /**
-             * Uses the same code-to-report mapping and page tag as ReservationDownloadListener.
-             */
-            override fun onActionClick(i: Int) {
-                when (i) {
-                    2007 -> ReportManager.getInstance()
-                        .createBuilder()
-                        .put("appName", appName)
-                        .put("reservationId", reservationId)
-                        .put(
-                            "page",
-                            "新游预约列表"
-                        )
-                        .send(1548)
-                    2002 -> ReportManager.getInstance()
-                        .createBuilder()
-                        .put("appName", appName)
-                        .put("pkgName", pkgName)
-                        .put(
-                            "page",
-                            "新游预约列表"
-                        )
-                        .send(1509)
-                    2005 -> ReportManager.getInstance()
-                        .createBuilder()
-                        .put("appName", appName)
-                        .put("reservationId", reservationId)
-                        .put(
-                            "page",
-                            "新游预约列表"
-                        )
-                        .send(1508)
-                }
-            }
-        }
     }
 }
